Every screen that shows an item's picture has to repeat the same steps on the images list: check it is not null, check it is not empty, then take the first entry's path. One of those places skips the null check entirely. The entity should answer "is there an image, and what is the first one's path" itself, treating a null list and an empty one the same way.

The entity holds its pictures as a plain List of ImagesEntity and exposes them only through getImages, which returns whatever reference was stored, possibly null. Anyone who wants the picture to display has to look into the list themselves. The item detail screen checks getImages() != null and size() > 0 before calling get(0).getPath(). The order confirmation adapter checks only size() > 0, so a response without an images array makes it throw. The logic is duplicated, and the copies have already drifted apart. The cause is that the class leaves the meaning of "no image" to each caller.

I want two small query methods beside getImages. One tells whether there is at least one image, treating null and empty alike. The other returns the first image's path, or null when there is none. I considered making getImages return an empty list instead of null. That would change what an existing getter returns, and it would still leave callers to index into the list. I also considered a getFirstImagePath getter. The object is filled and may be written by fastjson, which picks up get and is prefixed methods as properties, so such a getter would add a new key to any JSON produced from the entity. Naming the methods hasImages and firstImagePath keeps them out of property detection. The fields, setters and existing getters stay exactly as they are, so parsing and every current call behave as before.

There are edge cases. A parsed array can contain a literal null element, so firstImagePath reads the first entry into a local and returns null if that entry is null rather than dereferencing it. A first image whose path is null also yields null, which is the same answer a caller gets today by calling getPath on it. I keep the images field's contract explicit with a short comment, so the rule that null and empty both mean "no image" lives next to the data. Adding public methods changes the default serialization identity of the class. The entity is probably only handed between screens of the same running app, so that should not matter, but it is worth keeping in mind.

Here are two examples. With images unset, hasImages gives false and firstImagePath gives null, where the adapter's current size() call would throw NullPointerException. With a single entry whose path is "a.jpg", hasImages gives true and firstImagePath gives "a.jpg", the same string the callers obtain today through get(0).getPath().

A test should cover four cases: a null list, an empty list, a list whose first element is null, and a list of two entries. In the last case the path of the first entry must come back, not the second.

@@ -41,6 +41,10 @@
      * wrapper, and it reads false until set.
      */
     private boolean result;
+    /**
+     * May be null when the source carried no images; a null list and an empty list both mean the
+     * item has no picture, which hasImages and firstImagePath report without further checks.
+     */
     private List<ImagesEntity> images;
     /**
      * The element type is open, so elements read as Object, and only null can be added through
@@ -214,6 +218,27 @@
 
     public List<ImagesEntity> getImages() {
         return images;
+    }
+
+    /**
+     * Tells whether at least one image is present; a null list and an empty list both count as
+     * having none. Named without a get or is prefix so JSON serialization does not treat it as a
+     * property.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the path of the first image, or null when there is no image or the first entry is
+     * null, sparing callers the repeated null, size and index checks.
+     */
+    public String firstImagePath() {
+        if (!hasImages()) {
+            return null;
+        }
+        ImagesEntity first = images.get(0);
+        return first == null ? null : first.getPath();
     }
 
     public List<?> getOrders() {
